Integer arithmetic expressions quietly produce wrong answers when the true result does not fit in an int. Add, subtract and multiply wrap around, and dividing the smallest int by -1 gives back the smallest int. A caller evaluating user-supplied expressions has no way to tell a wrapped result from a correct one. Callers should be able to ask for overflow to be reported as an error instead of wrapping. The current wrapping behaviour must stay the default, so existing callers and the logical subclass see no difference.

Today `evaluate` switches on `opType` and applies the plain Java operator to the two operand numbers. The comment on the multiply case already says so: results beyond the int range wrap silently, as they do for add and subtract. Nothing in the class lets a caller choose otherwise. Besides the `RuntimeException` for an unknown `opType`, the only fault `evaluate` raises on its own terms is the `ArithmeticException` from a zero divisor in divide and modulus. Overflow is the other way integer arithmetic goes wrong, and it goes unreported.

Two examples show the problem. With the current lines, 2147483647 + 1 evaluates to -2147483648. 46341 * 46341 should be 2147488281 but wraps to -2147479015. There is also the one overflow case of integer division: -2147483648 / -1 evaluates to -2147483648 instead of a positive number. Each of these is a plausible but wrong answer.

I want overflow checking to be an option on the operation object, not a change in behaviour. `OperandFactory` builds either a `LogicalOp` or a plain `ArithmeticOp` through the two-argument constructor. `LogicalOp` probably chains to that same constructor. So the two-argument constructor has to keep its signature and its meaning. It will delegate to a new three-argument constructor that takes a boolean flag, and it will pass false. The new constructor is protected like the existing one, so the factory in the same package can reach it. A public read-only accessor lets code that holds an op find out which mode it is in. The flag lives in a protected field next to `splitIndex` and `opType`, which matches how the class stores its other settings.

For the arithmetic itself, the standard library already does what I need. `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact` throw `ArithmeticException` on int overflow. That matches the exception type divide and modulus already throw for a zero divisor, so callers that catch arithmetic failures catch overflow with no extra work. I could compute in long and compare against the int bounds, but that repeats what the library does. I could also leave it to callers to check the sign of the result, but that is unreliable, especially for multiplication.

Division needs its own handling because there is no `divideExact` on int in older Java versions. The only overflowing quotient is the smallest int divided by -1. Dividing any int by -1 is the same as negating it, and `Math.negateExact` throws exactly when the operand is the smallest int. So in checked mode a divisor of -1 becomes a call to `negateExact` on the dividend, and every other divisor falls through to the plain `/`. That keeps the zero-divisor exception and truncation toward zero as they are. Modulus needs nothing: the smallest int modulo -1 is 0, which is correct, and Java does not overflow there.

With the flag on, 2147483647 + 1 and 46341 * 46341 throw `ArithmeticException` instead of returning the wrapped values. -2147483648 / -1 throws as well. 7 / -1 still gives -7, and -7 / 2 still gives -3. With the flag off, which is what every existing caller gets, every result is bit-for-bit what it is now.

The multiply comment will no longer be true as written, so I will reword it to say that wrapping happens unless overflow checking is on. The `evaluate` javadoc gains a `@throws` describing when `ArithmeticException` is raised, covering both the existing zero-divisor case and the new overflow case. `parseOperands` is untouched. `LogicalOp` overrides `evaluate`, so it probably ignores the flag. That is acceptable because its operations do not overflow in the same sense, though it is worth confirming.

A test should cover each checked operator at both sides of the boundary: the largest int plus one throws, the largest int plus zero does not, the smallest int minus one throws, and 46341 * 46341 throws while 46340 * 46340 does not. It should check that -2147483648 / -1 throws only in checked mode and that -2147483648 % -1 returns 0 in both modes. It should also check that the two-argument constructor still wraps and that the accessor reports false for it.

@@ -8,6 +8,8 @@
 
 	protected int splitIndex;
 	protected int opType;
+	// When true, results outside the int range raise ArithmeticException instead of wrapping.
+	protected boolean overflowChecked;
 
 	/**
 	 * Internal constructor.
@@ -20,8 +22,30 @@
 	 */
 	protected ArithmeticOp(int splitIndex, int opType) {
 
+		this(splitIndex, opType, false);
+	}
+
+	/**
+	 * Internal constructor with an overflow checking option.
+	 *
+	 * @param splitIndex      the expression split index, see {@link #ArithmeticOp(int, int)}
+	 * @param opType          the operator type, see {@link #ArithmeticOp(int, int)}
+	 * @param overflowChecked whether results outside the int range raise
+	 *                        ArithmeticException instead of wrapping silently
+	 */
+	protected ArithmeticOp(int splitIndex, int opType, boolean overflowChecked) {
+
 		this.opType = opType;
 		this.splitIndex = splitIndex;
+		this.overflowChecked = overflowChecked;
+	}
+
+	/**
+	 * @return true if overflowing results raise ArithmeticException instead of wrapping
+	 */
+	public boolean isOverflowChecked() {
+
+		return overflowChecked;
 	}
 
 	/**
@@ -47,6 +71,8 @@
 	 *
 	 * @param parsedOperands the parsed operands from the arithmetic expression which is to be evaluated
 	 * @return the resulting integer value
+	 * @throws ArithmeticException if the right operand of divide or modulus is zero, or if
+	 *                             overflow checking is on and the result does not fit in an int
 	 */
 	public int evaluate(Operand[] parsedOperands) {
 
@@ -57,17 +83,31 @@
 				return parsedOperands[0].getNumber() % parsedOperands[1].getNumber();
 
 			case 1: // add
+				if (overflowChecked) {
+					return Math.addExact(parsedOperands[0].getNumber(), parsedOperands[1].getNumber());
+				}
 				return parsedOperands[0].getNumber() + parsedOperands[1].getNumber();
 
 			case 2: // subtract
+				if (overflowChecked) {
+					return Math.subtractExact(parsedOperands[0].getNumber(), parsedOperands[1].getNumber());
+				}
 				return parsedOperands[0].getNumber() - parsedOperands[1].getNumber();
 
 			case 3: // multiply
-				// Results beyond the int range wrap silently, as they do for add and subtract.
+				// Results beyond the int range wrap silently, as they do for add and subtract,
+				// unless overflow checking is on, in which case ArithmeticException is thrown.
+				if (overflowChecked) {
+					return Math.multiplyExact(parsedOperands[0].getNumber(), parsedOperands[1].getNumber());
+				}
 				return parsedOperands[0].getNumber() * parsedOperands[1].getNumber();
 
 			case 4: // divide
-				// Integer division truncates toward zero, so -7 / 2 is -3.
+				// Integer division truncates toward zero, so -7 / 2 is -3. The only overflowing
+				// quotient is Integer.MIN_VALUE / -1; dividing by -1 is negation, which is checked.
+				if (overflowChecked && parsedOperands[1].getNumber() == -1) {
+					return Math.negateExact(parsedOperands[0].getNumber());
+				}
 				return parsedOperands[0].getNumber() / parsedOperands[1].getNumber();
 
 			default:
